When the heart altar's structure is incomplete, the survey only says how many ribs, flesh and artery blocks it found and whether the space above the altar is clear. On a floor of 45 flesh blocks crossed by 16 arteries, a reading of "44 of 45" leaves the player searching block by block for the one that is wrong. The same goes for a blocked column: it is reported as blocked, but not where. The survey should say which positions are wrong and what is in them, and where the column is blocked, so the altar can point the player straight to the problem.

Today `census` walks the three offset lists and keeps a running count for each. A rib position counts when `isRib` accepts its state. A flesh position counts when its state is `VisceraBlocks.FLESH`. An artery position counts when its state is `VisceraBlocks.ARTERY`. Any position that fails simply isn't counted, and that fact is then lost. The result is a `Census` of three integers and the boolean from `airOpen`. `airOpen` also throws away what it learns: it returns false at the first colliding block it meets, without saying which block that was.

So the information exists at the moment `census` looks at each block, but it is never kept. The altar's block entity builds its message from `census.ribs()`, `census.flesh()` and the list sizes, so the most it can tell a player is a shortfall. For ribs that is bearable, since there are eight and they are tall. For the floor it is not. The disc `dx² + dz² <= 18` over a 9 by 9 square holds 61 positions. The 16 artery spots are taken out of it, which leaves 45 flesh positions, all one level down and mostly under the player's feet.

I want the survey itself to keep a record of each position that fails. For each one it should hold the offset, which part belongs there, and the state actually found. It should also keep the offset of the first colliding block in the air column. Recording this in `census` is the natural place, because that is where every state is already read. A separate "find faults" pass would read all 69 positions a second time. It would also have to repeat the same three acceptance tests, and over time those would drift apart from the ones that decide the counts.

For the shape, I am adding a small `Part` enum (RIB, FLESH, ARTERY) and a `Fault` record holding `offset`, `part` and `found`. The record gets a few conveniences that rest on this class's own lookups. `at(heart)` turns the offset into a world position. `empty()` tells a hole apart from a wrong block that has to be broken first. `wanted()` defers to the existing static `wanted`, so a missing rib comes with its rotation and a missing artery with its axis. `item()` defers to `diagramAt`, so a message or tooltip can show the same icon the codex diagram shows. Keeping the offset, not the world position, matches how every other member of this class talks about the structure.

`Census` gains two components: `faults`, a list of `Fault`, and a nullable `blocked` offset. Its existing accessors `ribs()`, `flesh()`, `arteries()` and `open()`, and its methods `complete()` and `built()`, stay exactly as they are, so the block entity's comparisons against `FLESH.size()` and `ARTERIES.size()` keep working. Adding record components changes the canonical constructor. For that reason I am also keeping a four-argument constructor that delegates with an empty fault list and no blocker, so any code that builds a bare census still compiles. Its doc says plainly that such a census carries counts only. The compact constructor copies the list with `List.copyOf`, so a census stays immutable like the offset lists it describes.

I considered widening `airOpen`'s return type instead, but it is public and returns a boolean that callers may test directly. Instead, the scan moves into a new `blocker` method that returns the colliding offset or null, and `airOpen` becomes `blocker(...) == null`. The scan order is unchanged: `dy` from 1 to `AIR_HIGH`, then `dx`, then `dz`, each from `-AIR_HALF` to `AIR_HALF`. So `airOpen` answers exactly as before, and `blocked` names the lowest colliding block, taking the first in that order within a layer. The collision test is still `getCollisionShape(...).isEmpty()`, so grass, torches and the like still leave the column open and are never reported.

Within `census`, each loop now reads the state once into a local. The flesh and artery loops previously called `getBlockState` inline. Each position either bumps its count or appends a fault, never both. That means `ribs + faults(RIB).size()` always equals `RIBS.size()`, and the same holds for the other two parts. The comment in the static block already promises that each floor position sits in exactly one list, so no position can produce two faults. The rib loop still goes through `isRib`, so an upper half standing at a rib offset is a fault whose found state is that upper half, and `empty()` is false for it. Faults are appended ribs first, then flesh, then arteries, each in its list's order. I document that order, because a caller showing "the first fault" gets a stable answer from it.

For a player-facing hint, the first fault in list order is rarely the useful one. Instead I am giving `Census` a `nearest(entity, heart)` method that picks the fault whose block centre is closest to the entity. It uses a private `distanceSqr` helper that measures from the entity's position to the block centre, in the same style as `inside`. I am also adding `faults(part)`, which filters by part for messages that list flesh and arteries separately. Ties in `nearest` go to the earlier fault, because `Stream.min` keeps the first of equal elements. With no faults it returns null.

Here is an example. Suppose everything is built except that the flesh position (2, -1, 3) holds dirt. That spot is in the disc, since 4 + 9 = 13 ≤ 18, and it is not on a spoke, so it belongs to FLESH. The present lines give `Census(8, 44, 16, true)` and nothing else. With the new lines, the counts and `open` are identical. `faults` holds one entry: offset (2, -1, 3), part FLESH, found dirt. `empty()` is false for it, and `item()` is a flesh item. `blocked` is null.

A second example: the structure is complete, but stone sits at altar offset (1, 2, 0). Assume the first layer is clear, and that (-1, 2, z) and (0, 2, z) for every z, and (1, 2, -1), are clear as well. Today the census reads `Census(8, 45, 16, false)` and the player only learns that something is in the way. Now `open` is still false, `faults` is empty, and `blocked` is (1, 2, 0). So `complete()` is false while `built()` is true, exactly as before, and the block entity can now say where the obstruction is.

The other members don't need to change. `build`, `wanted`, `diagramAt`, `heartOf`, `ribIndex` and `ribToward` neither read nor produce a census. The null return for unloaded corners stays, and a null census simply has no faults to report. The `Census` doc comment and the doc on `census` need rewording so they describe the new components. The comment inside `airOpen` about collision moves with the loop into `blocker`.

The one new import is `java.util.Comparator`, for `nearest`. `Collections` is already imported, and I use it to make the result of `faults(part)` unmodifiable, matching how the static block wraps its lists.

Tests should pin down several things. The counts plus the per-part fault sizes equal the list sizes for an arbitrary world. An untouched complete structure gives no faults and a null `blocked`. A single wrong flesh block yields exactly one FLESH fault at its offset, with the found state recorded. Removing a rib's lower half and leaving an upper half yields a RIB fault that is not `empty()`. Faults come out in ribs, flesh, arteries order. `airOpen` agrees with `blocker == null`, and `blocker` names the lowest colliding position in scan order. `nearest` picks the closest block centre and returns null when nothing is wrong. The four-argument constructor yields empty faults.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -87,8 +88,71 @@
         FLESH = Collections.unmodifiableList(flesh);
     }
 
-    /** Counts of the structure's parts found in the world, and whether the air above the altar is clear. */
-    public record Census(int ribs, int flesh, int arteries, boolean open) {
+    /** The part of the structure an offset belongs to. */
+    public enum Part {
+        RIB, FLESH, ARTERY
+    }
+
+    /** A structure position that does not hold its part, with the block found there instead. */
+    public record Fault(BlockPos offset, Part part, BlockState found) {
+        /** The fault's position in the world around an altar at {@code heart}. */
+        public BlockPos at(BlockPos heart) {
+            return heart.offset(offset);
+        }
+
+        /** Is the position empty, rather than holding some other block that must go first? */
+        public boolean empty() {
+            return found.isAir();
+        }
+
+        /** The block the position wants, as {@link HeartStage#wanted(BlockPos)} gives it. */
+        public BlockState wanted() {
+            return HeartStage.wanted(offset);
+        }
+
+        /** The item a structure diagram shows for the position. */
+        public ItemStack item() {
+            return diagramAt(offset);
+        }
+    }
+
+    /**
+     * Counts of the structure's parts found in the world, and whether the air above the altar is clear.
+     * {@code faults} lists every rib, flesh and artery position that does not hold its part, ribs
+     * first, then flesh, then arteries, each in its list's order; {@code blocked} is the offset of the
+     * first colliding block above the altar, or {@code null} when the column is open.
+     */
+    public record Census(int ribs, int flesh, int arteries, boolean open, List<Fault> faults,
+            @Nullable BlockPos blocked) {
+        public Census {
+            faults = List.copyOf(faults);
+        }
+
+        /** A census of counts alone, naming no faults and no blocker. */
+        public Census(int ribs, int flesh, int arteries, boolean open) {
+            this(ribs, flesh, arteries, open, List.of(), null);
+        }
+
+        /** The faults of one part, in the order they were found. */
+        public List<Fault> faults(Part part) {
+            List<Fault> found = new ArrayList<>();
+            for (Fault fault : faults) {
+                if (fault.part() == part) {
+                    found.add(fault);
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** The fault nearest the entity around an altar at {@code heart}, or {@code null} when there is none. */
+        @Nullable
+        public Fault nearest(Entity entity, BlockPos heart) {
+            // Ties go to the fault found first.
+            return faults.stream()
+                    .min(Comparator.comparingDouble(fault -> distanceSqr(entity, fault.at(heart))))
+                    .orElse(null);
+        }
+
         public boolean complete() {
             return built() && open;
         }
@@ -98,7 +162,10 @@
         }
     }
 
-    /** Surveys the structure around an altar, or {@code null} when its corners are not loaded. */
+    /**
+     * Surveys the structure around an altar, recording each position that is wrong and the first
+     * block in the way above it, or {@code null} when its corners are not loaded.
+     */
     @Nullable
     public static Census census(Level level, BlockPos heart) {
         // The structure spans 9 blocks per axis, so it covers at most two chunks each way, and
@@ -110,28 +177,49 @@
             return null;
         }
         int ribs = 0, flesh = 0, arteries = 0;
+        List<Fault> faults = new ArrayList<>();
         for (BlockPos offset : RIBS) {
             BlockState state = level.getBlockState(heart.offset(offset));
             // Only lower halves count, so each rib position counts at most once.
             if (isRib(state)) {
                 ribs++;
+            } else {
+                faults.add(new Fault(offset, Part.RIB, state));
             }
         }
         for (BlockPos offset : FLESH) {
-            if (level.getBlockState(heart.offset(offset)).is(VisceraBlocks.FLESH.get())) {
+            BlockState state = level.getBlockState(heart.offset(offset));
+            if (state.is(VisceraBlocks.FLESH.get())) {
                 flesh++;
+            } else {
+                faults.add(new Fault(offset, Part.FLESH, state));
             }
         }
         for (BlockPos offset : ARTERIES) {
-            if (level.getBlockState(heart.offset(offset)).is(VisceraBlocks.ARTERY.get())) {
+            BlockState state = level.getBlockState(heart.offset(offset));
+            if (state.is(VisceraBlocks.ARTERY.get())) {
                 arteries++;
-            }
-        }
-        return new Census(ribs, flesh, arteries, airOpen(level, heart));
+            } else {
+                faults.add(new Fault(offset, Part.ARTERY, state));
+            }
+        }
+        // Each position lands in exactly one of its count or the faults, so for every part the
+        // count and its faults add up to the list's size.
+        BlockPos blocked = blocker(level, heart);
+        return new Census(ribs, flesh, arteries, blocked == null, faults, blocked);
     }
 
     /** Is the column above the altar free of colliding blocks? */
     public static boolean airOpen(Level level, BlockPos heart) {
+        return blocker(level, heart) == null;
+    }
+
+    /**
+     * The offset of the first colliding block in the column above the altar, scanning up from the
+     * lowest layer, or {@code null} when the column is open.
+     */
+    @Nullable
+    public static BlockPos blocker(Level level, BlockPos heart) {
         for (int dy = 1; dy <= AIR_HIGH; dy++) {
             for (int dx = -AIR_HALF; dx <= AIR_HALF; dx++) {
                 for (int dz = -AIR_HALF; dz <= AIR_HALF; dz++) {
@@ -139,12 +227,12 @@
                     // Only collision matters, so blocks with no collision shape leave the column
                     // open.
                     if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
-                        return false;
+                        return new BlockPos(dx, dy, dz);
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
 
     /** The lower half of a rib block. */
@@ -160,6 +248,13 @@
         // The height is measured from the altar's lower face, giving a window from 1.5 below to 3
         // above.
         return dx * dx + dz * dz <= r * r && dy > -1.5 && dy < 3.0;
+    }
+
+    /** Squared distance from the entity to the centre of a block. */
+    private static double distanceSqr(Entity entity, BlockPos pos) {
+        double dx = entity.getX() - (pos.getX() + 0.5), dy = entity.getY() - (pos.getY() + 0.5),
+                dz = entity.getZ() - (pos.getZ() + 0.5);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /** The rib's index for an offset at any height, or -1. */
